Let a user who contacts customer service from an order screen bring that order along. Today the service page is told only who the user is, so they have to remember the order number and type it in by hand. An order screen should be able to open customer service for a particular order, with its number ready to paste and a short message saying so. It should also be able to offer copying the number by itself. If no order number is known, customer service must still open and the clipboard must stay untouched. Screens that name no order behave as before, and the service address does not change.

The order screens inherit connectCustomer(), which takes no argument. It works out a user id, empty when nobody is logged in, and opens the 联系客服 page with that id as the only thing in the address that varies. Nothing about the order is involved. That is odd for a base whose own comment describes it as the actions an order offers: paying takes an SPOrder, yet asking for help about an order drops it. The user arrives at customer service and has to supply the number from memory, or go back to look for it.

The most direct idea is to append the order to the service address. I reject it because the address is a contract with the server: I have no evidence that the page reads such a parameter, and a value that is silently ignored would help nobody. The clipboard needs no cooperation from the server. The user pastes the number into whatever field the page offers, and the address stays exactly as it is.

So I add a connectCustomer that takes an SPOrder, copies the number, shows a toast and then calls the existing connectCustomer(). Delegating keeps the address and the login check in one place, and a screen that overrides the version without arguments is still respected. The order detail screen calls connectCustomer() today. That call compiles and behaves as before, which also means the screen gains the new behaviour only once it passes its mOrder. I prefer that to changing the existing method, which has no order to work with and should not start writing to the clipboard unasked.

Copying the number is useful without contacting anyone, so copyOrderNumber is public too. Both routes share a private helper that differs only in the toast text: the plain copy says 订单编号已复制, while the customer service route adds that the number can be pasted to the agent. Opening another page straight after a copy would otherwise leave the user unaware that anything is waiting on the clipboard, so I use the long toast duration.

Take an order whose id is "1024" and a logged-in user whose id is "57". At present, contacting service opens an address ending in user_id=57 and the clipboard keeps whatever it held. With the new method and that order, the clipboard holds 1024, the toast 订单编号已复制，可粘贴给客服 appears, and the same address ending in user_id=57 opens. If the order is null, or its id is null or empty, the helper returns before it touches the clipboard or shows a toast, and the service page opens all the same. That case matters because a detail screen probably loads its order over the network, and a user whose order failed to load is just the one who wants help.

What I copy is getOrderID(), the value the detail screen already hands over when it cancels an order or confirms its receipt, so it is a string the server side can resolve. It still has to be checked whether the screens print a separate, longer serial number for the same order; if they do, support staff may prefer that one, and the helper is the single place to switch. The clipboard call needs API level 11, which the app's minimum most likely already exceeds. It is also worth checking that no other order screen already declares a method with the same name and parameter.

A test should pin down four things. With an order that has an id, the primary clip's text equals that id with no label or prefix in it, and the started intent carries the same web_url as the call without arguments. With a null order and with an empty id, a clip set beforehand survives and the page still starts. copyOrderNumber on its own starts no activity. Finally, connectCustomer() without an order leaves the clipboard alone. The class comment lists the actions on offer, so it has to mention the new one.

@@ -1,6 +1,11 @@
 package com.valvitor.mall.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.valvitor.mall.common.SPMobileConstants;
@@ -13,8 +18,9 @@
 import com.valvitor.mall.utils.SPConfirmDialog;
 
 /**
- * The base of the order screens: the actions an order offers (cancel it, confirm its receipt, pay
- * it, follow its delivery, reach customer service) and the dialog that confirms one.
+ * The base of the order screens: the actions an order offers (cancel it, confirm its receipt, copy
+ * its number, pay it, follow its delivery, reach customer service about it) and the dialog that
+ * confirms one.
  */
 public abstract class SPOrderBaseActivity extends SPBaseActivity {
 
@@ -39,6 +45,21 @@
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Order", action), params, success, failure);
     }
 
+    /** Puts the order's number on the clipboard and tells the user; does nothing when it has none. */
+    public void copyOrderNumber(SPOrder order) {
+        copyOrderNumber(order, "订单编号已复制");
+    }
+
+    private void copyOrderNumber(SPOrder order, String notice) {
+        String orderId = order == null ? null : order.getOrderID();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     /** Opens the pay list for the order. */
     public void gotoPay(SPOrder order) {
         Intent intent = new Intent(this, SPPayListActivityV2.class);
@@ -51,7 +72,16 @@
         openWeb("查看物流", SPMobileConstants.getServerUrl() + "/index.php?m=api&c=Order&a=express&order_id=" + order.getOrderID());
     }
 
-    /** Opens the shop's customer service page. */
+    /**
+     * Opens the shop's customer service page for a question about the order. The order's number is
+     * on the clipboard by then, ready to paste; without a number the page opens all the same.
+     */
+    public void connectCustomer(SPOrder order) {
+        copyOrderNumber(order, "订单编号已复制，可粘贴给客服");
+        connectCustomer();
+    }
+
+    /** Opens the shop's customer service page, about no order in particular. */
     public void connectCustomer() {
         String userId = SPMobileApplication.getInstance().isLogined() ? SPMobileApplication.getInstance().getLoginUser().getUserID() : "";
         openWeb("联系客服", SPMobileConstants.getServerUrl() + "/index.php?m=Mobile&c=user&a=service&user_id=" + userId);
